The span check for Text templates only covers bold text that stands before the placeholder. Such a span has the same position before and after filling, so the test also passes if filling leaves spans at their old template positions. A template with styled text after a placeholder could then come out with the wrong characters styled, unnoticed. The tests should verify that a span still covers its own text when a value is shorter or longer than its placeholder, and when a placeholder occurs more than once before the span. The existing checks must keep holding.

The file header promises that spans on a Spanned template survive filling, and `aSpannedTemplateKeepsItsSpans` is the test that should back this up. It marks "Hello" in "Hello {name}" as bold from 0 to 5, fills in "Ann" and expects one `StyleSpan`, still from 0 to 5. Its own comment explains why the numbers do not change: the placeholder starts after the span. That is also its weakness, because the expected position after filling is the position the span already had in the template.

Consider an implementation that builds the filled string and then copies each span with its template offsets. For "Hello {name}" it gives "Hello Ann" with bold at 0 to 5, and every present assertion passes. With "{name} says hello" and bold on "hello" at 12 to 17, filling in "Alexandra" gives "Alexandra says hello", where 12 to 17 is "ys he". The correct range there is 15 to 20. With "Ann" the result is only 14 characters long, so the old end of 17 does not even fit, and the correct range is 9 to 14. Nothing in the present test can tell the right behaviour from the wrong one.

I want cases where the span has to move, and in both directions. "{name}" is 6 characters long, "Ann" is 3 shorter and "Alexandra" is 3 longer, so one template covers a move to the left and a move to the right. I fill the same `SpannableString` twice on purpose. This keeps the two expectations next to each other, and the second fill would also suffer if the first one had altered the template's span.

The second gap is repetition. If an implementation corrected the offset only once per key instead of once per occurrence, a template with a single {name} would not reveal it. In "{name} and {name} met {other}" the word "met" is at 18 to 21. Filling gives "Ann and Ann met Bo", where it belongs at 12 to 15, which is 3 to the left for each {name}. The {other} placeholder stands after the span and changes the length too, but it must not affect the range. A correction based on the total change in length would therefore fail here as well.

The expected positions are written as literal numbers, as the present test does it. Searching the result for the word and comparing with that would read a little more easily, but literal offsets keep the existing 0 and 5 checks exactly as strict as they are. I also compare the whole filled string in every case, so a wrong offset is not confused with wrong text.

Three tests now need the same setup and the same assertions, so I move both into private functions of the test class. `boldTemplate` creates the `SpannableString` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before. `assertOnlyBoldSpan` keeps the check for `Spanned`, the count of one span and both position checks, and it additionally checks that the span's style is `Typeface.BOLD`. The first test goes through the same two functions, so it loses no check and gains the style check.

I leave out spans that contain a placeholder or cover exactly one. The header only says that spans survive, and it does not say whether a bold placeholder should make its value bold. Pinning that down here would settle a question that belongs to `Text` itself. The spans in the new cases are always separated from a placeholder by at least a space, so their expected position does not depend on how the edges of a span behave.

I expect the new cases to hold, since `Text` probably fills the template in a builder that adjusts its spans, but that still has to be checked by running them. If one of them fails, it points to a real fault in the filling and not to an expectation that is too strict. The header sentence about spans should also state the stronger promise, so that it matches what the tests now verify.

@@ -1,7 +1,8 @@
 /*
  * Checks Text templates. Every {key} placeholder is replaced by its value's resolved text,
  * wherever it occurs. A placeholder with no value ends in IllegalArgumentException, and a value is
- * not scanned again for placeholders. Spans on a Spanned template survive filling.
+ * not scanned again for placeholders. Spans on a Spanned template survive filling and still cover
+ * the same text when a value before them is shorter or longer than its placeholder.
  * DurationFormatter's labels come from string resources filled the same way.
  */
 package com.ralleria.android.neutron.commons.utils
@@ -47,20 +48,41 @@
 
     @Test
     fun aSpannedTemplateKeepsItsSpans() {
-        val template = SpannableString("Hello {name}").apply {
-            // Bold covers indexes 0 to 5, which is "Hello". The placeholder starts after it, so
-            // filling it must leave the span at 0 to 5.
-            setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Bold covers indexes 0 to 5, which is "Hello". The placeholder starts after it, so
+        // filling it must leave the span at 0 to 5.
+        val template = boldTemplate("Hello {name}", 0, 5)
 
         val result = Text.of(template, mapOf("name" to Text.of("Ann"))).get(resources)
 
         assertEquals("Hello Ann", result.toString())
-        assertTrue(result is Spanned)
-        val spans = (result as Spanned).getSpans(0, result.length, StyleSpan::class.java)
-        assertEquals(1, spans.size)
-        assertEquals(0, result.getSpanStart(spans[0]))
-        assertEquals(5, result.getSpanEnd(spans[0]))
+        assertOnlyBoldSpan(result, 0, 5)
+    }
+
+    @Test
+    fun aSpanAfterAPlaceholderMovesWithItsText() {
+        // "{name}" is 6 characters long. "Ann" is 3 shorter and "Alexandra" is 3 longer, so
+        // "hello", at 12 to 17 in the template, must move by 3 to the left or to the right.
+        val template = boldTemplate("{name} says hello", 12, 17)
+
+        val shorter = Text.of(template, mapOf("name" to Text.of("Ann"))).get(resources)
+        assertEquals("Ann says hello", shorter.toString())
+        assertOnlyBoldSpan(shorter, 9, 14)
+
+        val longer = Text.of(template, mapOf("name" to Text.of("Alexandra"))).get(resources)
+        assertEquals("Alexandra says hello", longer.toString())
+        assertOnlyBoldSpan(longer, 15, 20)
+    }
+
+    @Test
+    fun aSpanMovesForEveryOccurrenceBeforeIt() {
+        // Both {name} occurrences stand before "met" and move it by 3 each, from 18 to 12.
+        // {other} stands after it and must not move it.
+        val template = boldTemplate("{name} and {name} met {other}", 18, 21)
+
+        val result = Text.of(template, mapOf("name" to Text.of("Ann"), "other" to Text.of("Bo"))).get(resources)
+
+        assertEquals("Ann and Ann met Bo", result.toString())
+        assertOnlyBoldSpan(result, 12, 15)
     }
 
     @Test
@@ -76,4 +98,18 @@
         assertEquals(resources.getString(R.string.commons_minutes_label).replace("{minutes}", "0"),
             DurationFormatter.formatToHoursAndMinutesLabel(0L).get(resources).toString())
     }
+
+    private fun boldTemplate(text: String, start: Int, end: Int) = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The text must carry exactly one style span, which is bold and runs from start to end.
+    private fun assertOnlyBoldSpan(text: CharSequence, start: Int, end: Int) {
+        assertTrue(text is Spanned)
+        val spans = (text as Spanned).getSpans(0, text.length, StyleSpan::class.java)
+        assertEquals(1, spans.size)
+        assertEquals(Typeface.BOLD, spans[0].style)
+        assertEquals(start, text.getSpanStart(spans[0]))
+        assertEquals(end, text.getSpanEnd(spans[0]))
+    }
 }
